The calendar pages should cover ten calendar years either side of the selected day's year, but their end is cut short. The three-day view stops at about December 1 of the final year. The month view drops the final week of that year's December when the week runs into January. During the first days of January the whole range can sit one year too early. Make each of these views reach December 31 of the tenth year after the selected day's own year, and start in the matching tenth year before it. Trailing January days are acceptable.

loadWeeks derives its range from two calendars, startCalendar and endCalendar, and each resolution reads them differently. The month loop uses only their years, while the three-day resolution measures a distance to endCalendar's exact date. A small mistake in either calendar therefore shows up in one view and not in another, which is why I look at the end of the range for each view separately.

The first cause is the date of endCalendar. It is set to month 11, day 1, which is December 1 because Calendar months start at 0. That is harmless where only endCalendar.year matters. In the three-day branch, however, passed is the number of whole days between forwardCursor and endCalendar, so nearly all of the last December is never requested. The subtraction also excludes the end day itself, so moving the date to day 31 is necessary but does not guarantee that December 31 is included.

A concrete case makes this clear. Suppose the selected day is July 1, 2026, at midnight. forwardCursor is July 3, 2026, and endCalendar is December 1, 2036. The difference is 3804 days, which is 1268 groups of three, and the last group ends on November 30, 2036. With the new lines, endCalendar is December 31, 2036, and the inclusive count is 3835. Provided that fillForward rounds up to whole groups, as its use here suggests, that gives 1279 groups, and the last one ends on January 2, 2037. December is then complete, with two spare days after it.

The second cause is in the month resolution. The present code skips the last grid row whenever it holds any day from outside the month. For an ordinary month that is sensible, because the following month's page shows the shared week. The last December of the range has no following page, so its final days appear nowhere. December 31, 2036 is a Wednesday. If the grid's weeks start on Monday, the row from December 29 to January 4 is dropped, and the 29th, 30th and 31st are lost. With the new condition that row stays on the page.

The third cause is the year itself. selectedDay is moved back to the Monday of its week before its year is read. For January 1, 2027, a Friday, the shift is four days and gives December 28, 2026. The range then becomes 2016 to 2036, although ten years either side of the selected day means 2017 to 2037. In these lines the Monday is used for nothing except the two years, so I remove the shift rather than keep a second copy of the calendar just to read the right year.

For the month page I move the row selection into a private helper, monthPageRows, which takes an includeTrailing flag. The week resolution already passes a similar condition for the first January of the range, so treating the last December as the opposite edge fits the way the code already works. I considered keeping the partial last row for every month, but each shared week would then appear on two pages, and every page that ends in the middle of a week would change. Only the final page needs the exception.

With includeTrailing set, the helper still requires at least one day of the current month in the last row. The database grid may have a fixed number of rows, in which case its last row could lie entirely in January. Such a row adds nothing to the December page, so it is still left out. For every other month the test is the same as today: the last row is kept only if all its days belong to the month, and earlier rows are never tested.

The day count also deserves some care. Subtracting milliseconds and truncating with toDays loses a day when the first calendar carries a time of day, or when a daylight-saving change makes the span an hour short. If the selected copy stands at 15:00 instead of midnight, the present difference in my example is a little over 3803 days and truncates to 3803. The new helper, daysThrough, works on clones with the time cleared, adds half a day before truncating so that an hour either way does not matter, and then adds one to count both ends. The clones ensure that forwardCursor is not altered before fillForward moves it.

I leave the backward part of the three-day branch alone. It measures from the start of the range, and nothing in this problem concerns that calculation. It does pick up the corrected start year when the selected day falls in early January, which is what the other views need too. The number of years, endCalendar.year minus startCalendar.year, stays at 20, since both years still come from the same selected day.

Callers will see some differences. The three-day list gets longer at its end, the last month page can gain one row, and in early January both ends of the range can move one year later. I know that DateViewViewModel calls loadWeeks(position) directly as well as reading pastWeeks, so the signature and the returned pair stay as they are. The index comes from the same call as the pages, so the two should continue to match when the range moves.

There is one small effect on the opening page. In the month resolution, the index is set by the first page that contains today. If the selected day is ten years in the past and today falls in that dropped final week, no page holds today at present and the index stays 0. Once the row is kept, the last page is found.

Tests should fix the selected day and check the last pages. For July 1, 2026, the three-day list should contain December 31, 2036, and the last month page should contain the 29th to the 31st. A month in the middle of the range that ends partway through a week should still omit its shared last row, which protects against duplicate weeks. For January 1, 2027, the first month page should be January 2017 and the last December 2037. A further case with a selected time late in the evening should give the same final three-day group as midnight does.

@@ -113,22 +113,22 @@
    * Returns the pages for one resolution and the index of the page to open first. Values other
    * than 2, 3 and 4 reach the month loop but match no when branch, so they return an empty list
    * and index 0.
+   *
+   * The range is ten calendar years either side of the selected day's year, and every resolution
+   * runs through December 31 of the last year. Weeks or groups at the edges may hold a few days
+   * from outside the range.
    */
   suspend fun loadWeeks(timeResolution: Int): Pair<List<List<DateViewBean>>, Int> {
     val weeks = LinkedList<List<DateViewBean>>()
     val selectedDay = DatelessCalendar.getSelectedCopy()
     var horizontalPagerIndex = 0
-    // 回退到本周一
-    selectedDay.add(
-      Calendar.DATE,
-      -((selectedDay.get(Calendar.DAY_OF_WEEK) + 5) % 7)
-    )
-
-    // 从过去时间开始，10年
+
+    // 以所选日期的年份为准，前后各10年
+    // The year is the selected day's own, not that of its week's Monday, which can still fall in
+    // the previous year during the first days of January.
     val startCalendar = Calendar.getInstance().clearTime().also { it.set(selectedDay.year - 10, 0, 1) }
-    val endCalendar = Calendar.getInstance().clearTime().also { it.set(selectedDay.year + 10, 11, 1) }
-    // selectedDay was moved back (DAY_OF_WEEK + 5) % 7 days: Sunday (1) goes back 6 and Monday (2)
-    // goes back 0. The years therefore come from that Monday, which can fall in the previous year.
+    // The last day to show. The month loop reads only its year, resolution 4 the exact date.
+    val endCalendar = Calendar.getInstance().clearTime().also { it.set(selectedDay.year + 10, 11, 31) }
     // passed is always 20, so the month loop covers 21 years.
     val passed = endCalendar.year - startCalendar.year
 
@@ -188,8 +188,9 @@
       val forwardDay = DatelessCalendar.getSelectedCopy()
       forwardDay.add(Calendar.DAY_OF_MONTH, 2)
       val forwardCursor = Calendar.getInstance().also { it.timeInMillis = forwardDay.timeInMillis }
-      passed = TimeUnit.MILLISECONDS.toDays(endCalendar.timeInMillis - forwardCursor.timeInMillis)
-      // Groups continue in threes from selected+2 up to endCalendar.
+      passed = daysThrough(forwardCursor, endCalendar)
+      // Groups continue in threes from selected+2 through endCalendar. The last group is always
+      // whole, so it may run up to two days into January.
       fillForward(passed, forwardCursor, weeks)
     } else {
       // Day 1 is set, so later changes to the month field never roll over into the next month.
@@ -209,19 +210,11 @@
               2 -> {
 
                 // One page per month: the month's grid rows are flattened into one list of days.
-                val aMonthGrid = TodolistDatabase.getDateViewBeanByMonth(monthCursor[Calendar.YEAR], tmpMonth).map { row -> row.map { it.toDateViewBean() } }
-                val aWeekDays = mutableListOf<DateViewBean>()
-                aMonthGrid.forEachIndexed() { index, aDay ->
-
-                  // 最后一行只有全是当月日期时才加入
-                  if (index == aMonthGrid.size - 1 && aDay.filterNot { it.isCurrentMonth }
-                      .isNotEmpty()) {
-                    // Only the last row is tested. A first row that reaches back into the previous
-                    // month is kept, so a shared week shows on the later month's page.
-                    return@forEachIndexed
-                  }
-                  aWeekDays.addAll(aDay)
-                }
+                // includeTrailing is true only for December of the last year, whose final week
+                // would otherwise be lost, since the month after it is never loaded.
+                val aWeekDays =
+                  monthPageRows(monthCursor[Calendar.YEAR], tmpMonth, tmpYea == passed && tmpMonth == 11)
+                    .flatten()
 
                 weeks.add(aWeekDays)
 
@@ -273,6 +266,18 @@
     return Pair(weeks, horizontalPagerIndex)
   }
 
+  /**
+   * Number of calendar days from first to last, counting both. The time of day is ignored, and the
+   * half day added before truncating absorbs the hour a daylight-saving change adds or removes.
+   */
+  private fun daysThrough(first: Calendar, last: Calendar): Long {
+    // Cleared on clones, so the caller's calendars keep their time.
+    val from = (first.clone() as Calendar).clearTime()
+    val to = (last.clone() as Calendar).clearTime()
+    val halfDay = TimeUnit.HOURS.toMillis(12)
+    return TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis + halfDay) + 1
+  }
+
 
   /**
    * The week rows of a month grid, each as one list holding its row of seven days. A row belongs
@@ -284,6 +289,22 @@
       .map { row -> row.map { it.toDateViewBean() } }
       .filter { row -> row[0].isCurrentMonth || (includeLeading && row.any { it.isCurrentMonth }) }
       .map { row -> listOf(row) }
+
+  /**
+   * The week rows shown on a month's page. Only the last row is tested: it is left out when it
+   * runs into the next month, so a shared week shows on the later month's page. With
+   * includeTrailing it is kept as long as it holds a day of this month (the last month).
+   */
+  private fun monthPageRows(year: Int, month: Int, includeTrailing: Boolean): List<List<DateViewBean>> {
+    val rows = TodolistDatabase.getDateViewBeanByMonth(year, month)
+      .map { row -> row.map { it.toDateViewBean() } }
+    // 最后一行只有全是当月日期时才加入，范围内的最后一个月除外
+    return rows.filterIndexed { index, row ->
+      index != rows.size - 1 ||
+        row.all { it.isCurrentMonth } ||
+        (includeTrailing && row.any { it.isCurrentMonth })
+    }
+  }
 
   /** The month grid's day (TodolistDatabase's DateViewBean) as the date views' DateViewBean. */
   private fun com.valmevik.todolist.database.bean.DateViewBean.toDateViewBean() = DateViewBean(
